JarVerifier mishandles the resources it works with. When a caller hands it a JarFile, finalize closes that file, so a JarFile the caller is still using can stop working once the verifier is garbage collected. If reading an entry fails, that entry's stream is left open. The verifier should close a JarFile only if it opened it from the URL, and should release each entry stream however the read ends. Callers who pass a JarFile will then have to close it themselves. Calling finalize on a verifier that never opened anything should do nothing instead of failing.

The verifier gets its JarFile in one of two ways, as the header comment says: it is passed to the constructor, or it is opened lazily from the URL. Both end up in the same jarFile field, and finalize calls jarFile.close() without knowing which case it is in. That is right for a file the verifier opened, because probably nobody else has a reference to close it with. It is wrong for a file that belongs to the caller, whose lifetime has nothing to do with how long the verifier stays reachable.

The effect on a caller is awkward because it depends on the garbage collector. Suppose someone opens a JarFile, passes it to a verifier, checks it, drops the verifier and goes on reading entries. Under the present lines that works until the verifier is finalized, after which jarFile.close() has run on the shared object and the next getInputStream on it throws IllegalStateException. With the new lines the ownership flag is still false for that verifier, so finalize leaves the file alone and the later reads carry on.

The missing piece is a record of who opened the file, so I add a boolean, ownsJarFile, which starts false and becomes true right after openJarFile returns inside verifySignature. I considered testing jarUrl instead, since a verifier built from a JarFile has no URL at first. But openJarFile is public, and jarUrl is a package-visible field, so its value says little about where jarFile came from. Dropping finalize altogether would be simpler still, but then a file opened from the URL would lose the one close this class gives it.

The flag also settles the case of a URL verifier that is finalized before any verification. Today jarFile is null at that point, so an explicit call to finalize throws NullPointerException; the collector ignores such an exception, but a direct caller does not. With the new lines ownsJarFile is false and the method returns quietly. If opening fails, the assignment never completes and the flag stays false, which is also correct. If verification fails later on, the flag is already true and the opened file is still closed.

The entry stream has the matching fault in the other direction. in.close() sits after the read loop, so it only runs when everything before it succeeds. If in.read throws on a damaged entry, or if getSize gives -1 and new byte[-1] throws NegativeArraySizeException, control leaves without closing the stream. So far the eventual close of the JarFile tidies that up, but once a caller's file is no longer closed here, a stray stream could linger for as long as the caller keeps the file open. The two faults therefore belong together.

I put the size lookup, the allocation and the loop inside a try with in.close() in a finally. For an entry of 100 bytes with flag 0, the loop still collects until read returns 0 or less, data becomes the same 100 bytes, and the stream is closed before baos is flushed, just as now. For the size of -1, the same NegativeArraySizeException still goes on to rethrow, only with the stream closed first. One limit remains: if close itself throws while another exception is on its way, the close failure replaces it. I accept that for plain JAR entry streams, where it should be very rare.

JarUrlConnectionAction takes a JarVerifier in its constructor, and no signature it could depend on changes. What I still want to check there is whether the JarFile it returns may come from the URL connection cache, because then closing it in finalize could affect another user of the same URL. That is today's behaviour for files opened from a URL, and I leave it as it is.

Tests should pin down both sides of ownership: after finalize on a verifier given a JarFile, that file can still be read, while a file opened from a URL is closed. A third case calls finalize on a fresh URL verifier and expects no exception. For the streams, a JarFile subclass whose entry stream throws on read can record that close was called and that the same exception reaches the caller. The header comment has to change too, since it says finalize closes the file in either case.

@@ -2,8 +2,8 @@
  * Checks that a JAR carries a signature. It reads the entries, keeps the bytes of the .DSA
  * signature block and the .SF signature file, and verifies the PKCS#7 block over the .SF bytes
  * using the sun.security.pkcs classes. The JarFile is either passed to the constructor or opened
- * lazily from the URL through JarUrlConnectionAction, and finalize closes it. How the read loop
- * behaves depends on Environment.switchFlag.
+ * lazily from the URL through JarUrlConnectionAction; finalize closes it only in the second case.
+ * How the read loop behaves depends on Environment.switchFlag.
  */
 package com.soltato.jcaos;
 
@@ -24,6 +24,9 @@
 public class JarVerifier {
 	URL jarUrl;
 	private JarFile jarFile = null;
+	// True once verifySignature has opened jarFile itself. A JarFile passed to the constructor
+	// stays the caller's to close.
+	private boolean ownsJarFile = false;
 	
 	public JarFile openJarFile(URL url) throws MalformedURLException, java.security.PrivilegedActionException {
 		
@@ -70,6 +73,7 @@
 			
 			if(jarFile == null) {
 				jarFile = openJarFile(jarUrl);
+				ownsJarFile = true;
 			}
 			jf = jarFile;
 			
@@ -95,24 +99,28 @@
 					// The type is the text after the first dot, e.g. "META-INF/CERT.DSA" gives
 					// "DSA". A name such as "a.b.SF" gives "b.SF" and does not match.
 					type = entryName.substring(entryName.indexOf('.')+1);					
-					// getSize returns -1 when the size is unknown, and the array allocation then
-					// throws; rethrow passes that on.
-					size = (int)entry.getSize();
-					data = new byte[size];
-					baos = new ByteArrayOutputStream();
-					
-					// With flag 0 this loops until read returns 0 or -1, collecting the whole
-					// entry; otherwise it does a single read.
-					do {	
-						int alen = in.read(data, 0, size);
+					try {
+						// getSize returns -1 when the size is unknown, and the array allocation
+						// then throws; rethrow passes that on.
+						size = (int)entry.getSize();
+						data = new byte[size];
+						baos = new ByteArrayOutputStream();
 						
-						if(alen <= 0) break;
-						
-						baos.write(data, 0, alen);
-					} while(flag == 0);
+						// With flag 0 this loops until read returns 0 or -1, collecting the whole
+						// entry; otherwise it does a single read.
+						do {	
+							int alen = in.read(data, 0, size);
+							
+							if(alen <= 0) break;
+							
+							baos.write(data, 0, alen);
+						} while(flag == 0);
 
-					data = baos.toByteArray();
-					in.close();
+						data = baos.toByteArray();
+					} finally {
+						// The JarFile may outlive this verifier, so no stream is left to it.
+						in.close();
+					}
 					
 					baos.flush();
 					baos.close();
@@ -151,7 +159,9 @@
 	}
 	
 	public void finalize() throws IOException {
-		jarFile.close();
+		if(ownsJarFile) {
+			jarFile.close();
+		}
 	}
 
 	public boolean verifyJar() {
